The pull-to-refresh header in XListView never says outright what it is doing. Its phase is spread over a flag, a hint text and a spinner that each method sets by hand, and "no gesture in progress" is written as a finger position of -1. That makes the refresh code easy to get half right. Please make the header's phase and the gesture tracking explicit, so each phase has one definition of how it looks. Texts, heights, listener calls and public methods stay as they are. One difference is welcome: a finger really at -1 must no longer count as no gesture.

The header has three phases a user can recognise: the hint asking to pull, the hint asking to let go, and the refresh itself with the spinner. The code has no single value for that. The refreshing flag covers only the last phase, and the other two exist only as whichever text was last put into headerHint. To know where the header is, I have to combine the flag, the layout height and the hint.

The cost shows in the transitions. showRefreshProgress and startRefresh both set the flag, make headerProgress visible and set the refreshing text, in the same three statements. stopRefresh does the reverse with three more, and the construction code sets the resting spinner and hint again. Nothing ties those statements together, so a new way into or out of a refresh can set the flag and forget the spinner, and it would still compile.

The gesture tracking has the same kind of problem. lastY is a raw screen coordinate, and -1 is borrowed from its range to mean that no gesture is in progress. The move case compares a float with that marker before it can compute a distance. It reads as a check on a position when it is really a check on whether there is a previous position at all.

That marker can also collide with a real value, at least on paper. If one move reports a raw Y of exactly -1 and the next reports 8, the present lines take the stored -1 for no gesture, reset lastY to 8 and compute a delta of 0. With a separate flag the delta is 9, which is what the finger did. I expect this to be very rare, but it is the one result that changes, so the task names it.

For the header I want a small private enum, HeaderState, with PULL, RELEASE and REFRESHING. Each constant carries its hint resource and its spinner visibility. One method, setHeaderState, stores the state and applies both. The flag then has no reason to exist: every place that asked whether a refresh is running compares headerState with REFRESHING instead, including the guard in startLoadMore.

I considered keeping the boolean and only pulling the repeated statements into a helper with a boolean argument. That would tidy the refresh paths but leave the pull and release phases as a bare choice between two texts in the touch code. The enum costs a few more lines and gives all three phases names, which is the point of the exercise.

I keep the height out of setHeaderState. It does not follow from the phase: showRefreshProgress takes whatever height its caller passes, startRefresh uses refreshHeight, and a pull produces a new height with every move. ListViewLayout, for one, calls showRefreshProgress with 60 times the display density. So each caller goes on setting the height itself, and the state only answers for the hint and the spinner.

For the same reason the decision on release stays with the height and does not move to the RELEASE state. setPullRefreshEnable(false) closes the header without touching the hint, so a header in RELEASE can have a height of 0 after that call. If a release trusted the state, switching the feature off and on again in the middle of a gesture could start a refresh from a closed header. Comparing the height with refreshHeight avoids that, and it is what happens today. The comments on the enum constants therefore speak of the last pull, not of the present height.

The move case is also where the phase is hardest to read, because the check for taking the gesture, the cancel sent to the list, the new height and the hint all sit nested in the switch. I move that into pullHeader, which returns whether it took the gesture, so onTouchEvent is left with tracking the finger and consuming the event. The shared condition, enabled and not refreshing and first visible position 0, is spelled out in both the move and the release branch, so it becomes canPullHeader. The inverted check needs care: taking the gesture when deltaY is above 0 or the height is above 0 becomes declining it when both are at most 0.

A worked example, supposing refreshHeight is 120 pixels and the header is closed. A move of 90 pixels down gives 90 / 1.8, so the height becomes 50. Today headerHint gets the pull text and refreshing stays false; with the new lines the height is the same 50 and headerState is PULL, which sets the same text. A further 144 pixels adds 80 and makes 130. Today that shows the release text; afterwards headerState is RELEASE, with that same text and the spinner still gone.

The move with no preceding down has to keep working. Today it finds -1, stores the current point and gets a delta of 0. With a tracking flag the delta is 0 whenever tracking is false, and the flag and lastY are then set for the next move. The default branch clears the flag where it used to write -1. That branch also receives secondary pointer events, so a move after one of those again starts from zero, as it does now.

There is one ordering point I want to be aware of. At the start of a pull the list receives a cancel before the header is resized, and that may reach scroll callbacks. If such a callback called showRefreshProgress at that very moment, today's code would keep the flag true while overwriting the height and hint; with one state, the pull would put the header back to PULL as a whole. I think that is very unlikely in practice and don't want a second check for it, but callers' scroll listeners are worth a glance.

Nothing public changes. showRefreshProgress, stopRefresh and setPullRefreshEnable keep their signatures, and startRefresh keeps its name and still sets the height before calling onRefresh. Screens such as MusicMyFavorActivity, which switch pull refresh off, need no change. The comment at the top of the file calls the layout height the header's pull state; that is no longer the whole story, so it should mention headerState and describe the height as the distance pulled.

Tests should pin the visible behaviour, not the enum. With the list at the top, a short pull should show the pull hint and a release should close the header without calling onRefresh; a pull that reaches refreshHeight exactly should show the release hint and call onRefresh once on release. showRefreshProgress should show the spinner without calling the listener, and stopRefresh should hide it and restore the pull hint. Two more are worth having: a move without a down leaves a closed header closed, and moves passing through a raw Y of -1 still count their full distance.

@@ -1,8 +1,9 @@
 /*
  * Extends ListView with a pull-to-refresh header and a load-more footer, which call the listener's
- * onRefresh and onLoadMore. The header's layout height is both its visible size and its pull
- * state. Touch moves while the list is at the top resize it by a damped share of the finger
- * travel, and a release past refreshHeight starts a refresh that holds it open until stopRefresh.
+ * onRefresh and onLoadMore. headerState says what the header is doing, and its layout height is
+ * both its visible size and the distance pulled so far. Touch moves while the list is at the top
+ * resize it by a damped share of the finger travel, and a release past refreshHeight starts a
+ * refresh that holds it open until stopRefresh.
  * Load-more starts from a footer click or from the list coming to rest with its last row visible,
  * and is locked by loadingMore until stopLoadMore. The list is its own scroll listener and
  * forwards every scroll callback to the one set through setOnScrollListener.
@@ -41,6 +42,26 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * What the refresh header is doing, with the hint and the spinner visibility that go with it.
+     */
+    private enum HeaderState {
+        // At rest, or last pulled to less than refreshHeight.
+        PULL(R.string.fwviews_pull_to_refresh, GONE),
+        // Last pulled to refreshHeight or further, where letting go refreshes.
+        RELEASE(R.string.fwviews_release_to_refresh, GONE),
+        // Held open until stopRefresh.
+        REFRESHING(R.string.fwviews_refreshing, VISIBLE);
+
+        private final int hint;
+        private final int progressVisibility;
+
+        HeaderState(int hint, int progressVisibility) {
+            this.hint = hint;
+            this.progressVisibility = progressVisibility;
+        }
+    }
+
     private IXListViewListener listener;
     private OnScrollListener userScrollListener;
 
@@ -61,12 +82,13 @@
      */
     private int refreshHeight;
     /**
-     * -1 means no gesture is in progress; it is set again whenever a gesture ends.
-     */
-    private float lastY = -1;
+     * True from the first down or move of a gesture until it ends; lastY has a meaning only then.
+     */
+    private boolean tracking;
+    private float lastY;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
-    private boolean refreshing;
+    private HeaderState headerState = HeaderState.PULL;
     private boolean loadingMore;
 
     public XListView(Context context) {
@@ -91,14 +113,13 @@
         headerView.setGravity(Gravity.CENTER);
         headerView.setOrientation(LinearLayout.HORIZONTAL);
         headerProgress = new ProgressBar(context);
-        headerProgress.setVisibility(GONE);
         headerView.addView(headerProgress, new LinearLayout.LayoutParams(dp(24), dp(24)));
         LinearLayout headerTexts = new LinearLayout(context);
         headerTexts.setOrientation(LinearLayout.VERTICAL);
         headerTexts.setGravity(Gravity.CENTER);
         headerTexts.setPadding(dp(10), 0, 0, 0);
         headerHint = newText(context, 14);
-        headerHint.setText(R.string.fwviews_pull_to_refresh);
+        setHeaderState(HeaderState.PULL);
         headerTexts.addView(headerHint);
         headerTime = newText(context, 12);
         headerTime.setVisibility(GONE);
@@ -180,7 +201,7 @@
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
         // While refreshing, the header stays open, and stopRefresh collapses it later.
-        if (!enable && !refreshing) {
+        if (!enable && headerState != HeaderState.REFRESHING) {
             setSpacerHeight(headerView, 0);
         }
     }
@@ -201,18 +222,14 @@
      * listener.
      */
     public void showRefreshProgress(int height) {
-        refreshing = true;
-        headerProgress.setVisibility(VISIBLE);
-        headerHint.setText(R.string.fwviews_refreshing);
+        setHeaderState(HeaderState.REFRESHING);
         setSpacerHeight(headerView, height);
         // Scrolls to the top row so the opened header is in view.
         setSelection(0);
     }
 
     public void stopRefresh() {
-        refreshing = false;
-        headerProgress.setVisibility(GONE);
-        headerHint.setText(R.string.fwviews_pull_to_refresh);
+        setHeaderState(HeaderState.PULL);
         setSpacerHeight(headerView, 0);
     }
 
@@ -244,10 +261,46 @@
         headerTime.setVisibility(VISIBLE);
     }
 
+    /**
+     * Switches the header to the given state and shows its hint and spinner. The height is left
+     * to the caller.
+     */
+    private void setHeaderState(HeaderState state) {
+        headerState = state;
+        headerProgress.setVisibility(state.progressVisibility);
+        headerHint.setText(state.hint);
+    }
+
+    private boolean canPullHeader() {
+        return pullRefreshEnable && headerState != HeaderState.REFRESHING && getFirstVisiblePosition() == 0;
+    }
+
+    /**
+     * Resizes the header by a damped share of deltaY. Returns false if the gesture is the list's.
+     */
+    private boolean pullHeader(MotionEvent ev, float deltaY) {
+        int current = headerView.getLayoutParams().height;
+        // Takes the gesture at the top when pulling down or when the header is already open, so
+        // pushing up first closes the header before the list scrolls.
+        if (!canPullHeader() || (deltaY <= 0 && current <= 0)) {
+            return false;
+        }
+        if (current == 0) {
+            // At the start of a pull the list receives a cancel, dropping any row press or scroll
+            // in progress before this view consumes the moves.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int height = (int) Math.max(0, current + deltaY / PULL_RATIO);
+        setSpacerHeight(headerView, height);
+        setHeaderState(height >= refreshHeight ? HeaderState.RELEASE : HeaderState.PULL);
+        return true;
+    }
+
     private void startRefresh() {
-        refreshing = true;
-        headerProgress.setVisibility(VISIBLE);
-        headerHint.setText(R.string.fwviews_refreshing);
+        setHeaderState(HeaderState.REFRESHING);
         setSpacerHeight(headerView, refreshHeight);
         if (listener != null) {
             listener.onRefresh();
@@ -257,7 +310,7 @@
     private void startLoadMore() {
         // Ignored while disabled, loading or refreshing, so repeated footer clicks or idle scrolls
         // start only one load at a time.
-        if (!pullLoadEnable || loadingMore || refreshing) {
+        if (!pullLoadEnable || loadingMore || headerState == HeaderState.REFRESHING) {
             return;
         }
         loadingMore = true;
@@ -272,40 +325,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move with no preceding down starts from the current point with zero delta.
-                if (lastY == -1) {
-                    lastY = ev.getRawY();
-                }
-                float deltaY = ev.getRawY() - lastY;
+                float deltaY = tracking ? ev.getRawY() - lastY : 0;
+                tracking = true;
                 lastY = ev.getRawY();
-                int current = headerView.getLayoutParams().height;
-                // Takes the gesture at the top when pulling down or when the header is already
-                // open, so pushing up first closes the header before the list scrolls.
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
-                        && (deltaY > 0 || current > 0)) {
-                    if (current == 0) {
-                        // At the start of a pull the list receives a cancel, dropping any row
-                        // press or scroll in progress before this view consumes the moves.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
-                    }
-                    int height = (int) Math.max(0, current + deltaY / PULL_RATIO);
-                    setSpacerHeight(headerView, height);
-                    headerHint.setText(height >= refreshHeight
-                            ? R.string.fwviews_release_to_refresh : R.string.fwviews_pull_to_refresh);
+                if (pullHeader(ev, deltaY)) {
                     // Consumed so the list itself does not scroll while the header moves.
                     return true;
                 }
                 break;
             default:
                 // Up, cancel and every other action besides down and move end the gesture.
-                lastY = -1;
-                if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
+                tracking = false;
+                if (canPullHeader()) {
                     // A release at or past refreshHeight refreshes; short of it, the header snaps
                     // closed.
                     if (headerView.getLayoutParams().height >= refreshHeight) {
